The comparator's Object-taking entry points (compare and the compareSecond, compareFourth, compareFifth and compareSixth variants) accept anything and simply cast it. A null argument is not rejected. Depending on its position and the reversed flag, it either fails on a dereference or is handed to FriendNode.compareWith as the thing to compare against, and whatever that returns is used. A value of the wrong type fails with a bare cast error that says nothing about which argument was wrong. Invalid arguments should be rejected up front, with a message naming the offending position and type, before any comparison starts.

Every public Object-based compare method in this class does the same thing: it casts both arguments to FriendNode and passes them to compareNodes with the guard value 1696581137. compareNodes then picks an order from `reversed`. When `reversed` is false it calls `second.compareWith(first, ...)`. When it is true it calls `first.compareWith(second, ...)`. Nothing checks the arguments themselves.

For a wrong type, the cast throws a ClassCastException. In compare that exception is caught and wrapped through ExceptionWrapper.wrap with the "rl.compare(" tag. In compareFourth, compareFifth, compareSecond and compareSixth it escapes unwrapped. In both cases the message is only the runtime's generic cast text. It does not say whether the first or the second argument was bad.

Null is the weaker spot. A cast of null to FriendNode succeeds, so null goes straight into compareNodes. What happens next depends on position and mode. With `reversed` false and `second` null, the call `second.compareWith` throws a NullPointerException with no useful message. With `reversed` false and `first` null, null is passed into compareWith as its argument, and the comparator returns whatever compareWith makes of it. The reversed mode has the same asymmetry with the roles swapped. So the same bad input sometimes throws and sometimes yields a number, depending on which slot it sits in and on a flag the caller may not be thinking about.

I want one rule for every Object-based entry point. A null argument throws NullPointerException, and any other non-FriendNode throws ClassCastException. Both messages say "first" or "second", and for the wrong type the message also gives the class name that was passed. That matches what the Comparator contract already allows: NullPointerException for nulls the comparator does not support, and ClassCastException when the types cannot be compared. Callers that catch either exception keep working.

The check belongs in one small static helper placed at the end of the class, next to the other compare variants. It takes the object and a position label, and it returns the FriendNode. Each public method converts its two arguments through it and then calls compareNodes exactly as before, with the same guard value. The first argument is checked before the second, so when both are bad the report is about the first.

I am not putting the checks inside compareNodes. That method already takes FriendNode, so a wrong type cannot reach it, and it is also where the guard check lives. I leave that guard branch and its IllegalStateException exactly as they are. I am also leaving compareFirst, compareThird and compareSeventh alone. They take FriendNode directly, so the type question does not arise there, and changing their null behaviour is outside what these Object entry points need.

In compare, the new exceptions are still RuntimeExceptions thrown inside the existing try. They therefore still go through ExceptionWrapper.wrap with the same "rl.compare(" tag, just as the cast failure does today. The comment above that call currently says only that a ClassCastException is rethrown wrapped. I am rewriting it to say that a null raises NullPointerException, a wrong type raises ClassCastException, and either is rethrown wrapped. In the four other public variants, nothing wraps the exception, which matches their current behaviour for cast failures.

Two examples. Take compareFourth(null, node) on a comparator built with `reversed` false. Today it evaluates `node.compareWith(null, -1770160880)` and returns whatever that gives. Afterwards it throws NullPointerException with the message "first argument is null" and compareWith is never called. Now take compare(node, "abc"). Today it fails in the cast with the runtime's generic message, and that is wrapped. Afterwards it throws ClassCastException with the message "second argument is java.lang.String, not FriendNode", which is then wrapped the same way.

Valid input behaves identically. Two real FriendNode objects pass through the helper unchanged and reach compareNodes in the same order with the same guard. The sign of the result and the `reversed` semantics stay as they are. Comparing a node with itself is also unchanged, because identity is not touched here.

One change is visible to callers. A null that used to slip through into compareWith in some positions now fails fast with a NullPointerException. That is the point of the work, but a caller somewhere might have relied on nulls being accepted in one mode. Most callers probably never pass null, and the guard check suggests the class mostly runs through internal code paths, but that still has to be checked across the program.

Tests should cover several cases. Null in each position, under both values of `reversed`, must produce NullPointerException with the matching message from the four unwrapped variants. A String in each position must produce ClassCastException naming java.lang.String and the right position. compare must surface the same failures wrapped. Two valid nodes must give the same result as compareNodes called directly with the guard value.

@@ -15,9 +15,11 @@
    @Override
    public int compare(Object first, Object second) {
 		try {
-			// Both arguments must be FriendNode; otherwise the ClassCastException is rethrown
-			// wrapped.
-			return this.compareNodes((FriendNode)first, (FriendNode)second, 1696581137);
+			// Both arguments must be FriendNode; a null argument raises NullPointerException and any
+			// other type raises ClassCastException, and either is rethrown wrapped.
+			FriendNode firstNode = toNode(first, "first");
+			FriendNode secondNode = toNode(second, "second");
+			return this.compareNodes(firstNode, secondNode, 1696581137);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "rl.compare(" + ')');
 		}
@@ -44,11 +46,15 @@
 	}
 
    public int compareFourth(Object first, Object second) {
-		return this.compareNodes((FriendNode)first, (FriendNode)second, 1696581137);
+		FriendNode firstNode = toNode(first, "first");
+		FriendNode secondNode = toNode(second, "second");
+		return this.compareNodes(firstNode, secondNode, 1696581137);
 	}
 
    public int compareFifth(Object first, Object second) {
-		return this.compareNodes((FriendNode)first, (FriendNode)second, 1696581137);
+		FriendNode firstNode = toNode(first, "first");
+		FriendNode secondNode = toNode(second, "second");
+		return this.compareNodes(firstNode, secondNode, 1696581137);
 	}
 
     int compareNodes(FriendNode first, FriendNode second, int guard) {
@@ -78,7 +84,9 @@
 	}
 
    public int compareSecond(Object first, Object second) {
-		return this.compareNodes((FriendNode)first, (FriendNode)second, 1696581137);
+		FriendNode firstNode = toNode(first, "first");
+		FriendNode secondNode = toNode(second, "second");
+		return this.compareNodes(firstNode, secondNode, 1696581137);
 	}
 
    public boolean identityTest(Object other) {
@@ -90,10 +98,27 @@
 	}
 
    public int compareSixth(Object first, Object second) {
-		return this.compareNodes((FriendNode)first, (FriendNode)second, 1696581137);
+		FriendNode firstNode = toNode(first, "first");
+		FriendNode secondNode = toNode(second, "second");
+		return this.compareNodes(firstNode, secondNode, 1696581137);
 	}
 
     int compareSeventh(FriendNode first, FriendNode second) {
 		return !this.reversed?second.compareWith(first, -1994200498):first.compareWith(second, -1370369637);
 	}
+
+   // Rejects anything that is not a FriendNode before it reaches compareNodes. A null argument
+   // throws NullPointerException and any other type throws ClassCastException; both messages
+   // name the argument position and, for the wrong type, the class that was passed.
+   static FriendNode toNode(Object value, String position) {
+		if(value == null) {
+			throw new NullPointerException(position + " argument is null");
+		}
+
+		if(!(value instanceof FriendNode)) {
+			throw new ClassCastException(position + " argument is " + value.getClass().getName() + ", not FriendNode");
+		}
+
+		return (FriendNode)value;
+	}
 }
